When a queued task throws, the task manager always waits the same five minutes before trying it again, and it always allows exactly ten requeues before dropping it. Neither value can be changed. Some owners need a tighter or looser retry limit. For a task that keeps failing, a delay that grows with each failure is kinder to whatever it depends on than a flat one.

The manager should accept its retry limit, a first delay and a ceiling, and double the delay on each failure up to that ceiling. Creating it without arguments must behave exactly as it does today.

Today the Exception branch of dispatchExecResult does three things. It calls increaseTaskRetries, then reads the count back and compares it with MAX_RETRY_COUNT using >. If the count is over the limit, it takes the task off the queue and logs it. Otherwise it rotates the task and sets its execute-on time to now plus DEFAULT_DELAY. Both values are static final constants, so every TaskManager, and so every queue it dispatches, shares one policy: up to eleven failures, with counts 1 to 10 requeuing and count 11 dropping, and a flat 300000 ms between attempts.

That flat delay is the weak spot. Suppose a task throws because a server or resource is down. It is hit again every five minutes for ten rounds and then dropped after roughly fifty minutes of steady retries, however long the outage lasts. The owner of the manager cannot ask for fewer retries for cheap tasks, more retries spread over a longer window for important ones, or a growing gap between attempts. The constants are public, but they are only read; nothing lets a caller substitute its own values.

I want the policy to belong to the manager instance and be set at construction. It has three numbers. The first is the retry limit, which keeps today's meaning: the count after the increment is compared with >, so a limit of n lets a task throw n + 1 times. The second is the delay after the first failure. The third is a ceiling; each later failure doubles the delay until it reaches the ceiling. Passing the same value for the first delay and the ceiling gives a flat delay. That is how the no-argument constructor keeps today's behaviour exactly: it delegates with MAX_RETRY_COUNT, DEFAULT_DELAY and DEFAULT_DELAY.

The no-argument constructor matters because TaskQueueManager builds its manager with new TaskManager() and then calls dispatchQueue. That call must keep compiling and must keep the ten-retry, five-minute policy. So the existing constructor stays public and keeps its signature, and the constants keep their names and values. I only reword their javadoc to say they are the defaults the no-argument constructor uses. The old constructor comment says there is nothing to set up. That stops being true once the instance fields need values, so it goes.

I considered a setter for each value instead of a constructor. But dispatchQueue runs on worker threads, and the Exception branch reads the policy on those threads. Mutable fields would need volatile or a lock, and a policy changed mid-dispatch would be hard to reason about. Final fields assigned in the constructor are safely published to the workers and cannot change under a running queue. I also considered a strategy interface for computing the delay, but that is more surface than one doubling rule with a cap justifies.

The new constructor validates its arguments. A negative retry limit or a negative first delay makes no sense. A ceiling below the first delay would make the cap contradict the starting point. Each of these cases throws IllegalArgumentException with the offending value in the message. A limit of 0 is allowed: the first failure gives a count of 1, which is > 0, so the task is dropped at once. That is a reasonable "no retries" setting. A first delay of 0 is allowed too and makes a failed task due again immediately. It still goes to the back of the queue, so it does not starve the others.

The delay computation is a public method next to taskPostponeTime, which is already public for the same reason: it is a pure calculation that a test can pin down without running a queue. It takes the retry count and returns the delay in milliseconds. A count of 1 or less returns the first delay. Each step beyond that doubles the value. Before doubling, it checks whether the current delay is already above half the ceiling; if so, it jumps straight to the ceiling. That keeps the multiplication from overflowing a long even for a huge ceiling, and it stops the loop once the ceiling is reached. With a zero first delay the loop keeps doubling zero. It runs at most count − 1 times, and the count is bounded by the retry limit before the task is dropped, so this costs nothing noticeable.

In dispatchExecResult I read the count once into a local after increaseTaskRetries. I compare it with the instance limit and pass the same value to the delay computation, so the drop decision and the delay agree on the count. Today the count is read once as well, only inline in the condition. The drop path, its log message and the takeTask call stay as they are. The rotate path still calls reEnqueueTask before setExecuteOnTime. The two comments there mention "not > 10" and "now + 300000 ms", which would become false for a configured manager, so I rewrite them with an example of the backoff.

Here is an example with the default constructor, where the limit is 10 and both delays are 300000. The third failure gives count 3, which is not > 10. The doubling loop never runs because the delay already equals the ceiling, so the task becomes due at now + 300000, exactly as today. The eleventh failure gives count 11 > 10 and the task is dropped, as today.

Here is an example with new TaskManager(5, 60000, 600000). The first failure sets the task to now + 60000. The second gives 120000, the third 240000 and the fourth 480000. On the fifth, 480000 is above half of 600000, so the delay becomes the ceiling, 600000. The sixth failure gives count 6 > 5 and the task is dropped. Under the present code that task would have been retried ten times at a flat 300000.

A few things stay outside this change. The Retry status that a task returns itself goes through dispatchTaskResult and uses the task's own getReEnqueueDelay, so it is untouched. The Completed path still clears the count, so a task that fails, then returns Retry, then fails again starts its backoff from the first delay. That matches today's reset semantics. The postpone path and SLEEP_TIME are unrelated to failures and do not change.

For callers who want to inspect the policy, small getters return the retry limit and the ceiling. The delay computation already exposes the first delay when called with a count of 1. I also add one sentence to the class header comment so the configurable limit and backoff are described where the retry counts are explained.

Tests should pin down several things. The default constructor must return 300000 for every count and drop on the eleventh failure. The doubling sequence and the cap need checking with values like 60000 and 600000. A very large ceiling such as Long.MAX_VALUE must not overflow and must saturate at the ceiling. A retry limit of 0 must drop on the first exception. Each of the three invalid argument cases must throw IllegalArgumentException. A test through dispatchQueue with a throwing task should check that its execute-on time moves by the computed delay and not by DEFAULT_DELAY when a custom policy is set.

@@ -4,7 +4,9 @@
  * kept per queue set and number, runs it, and turns the outcome into one queue move: remove it,
  * rotate it to the back, or rotate it and push its execute-on time later. A task stays on its
  * queue until its outcome is settled. Retry counts per task live in one map that all worker
- * threads share; a thrown exception raises the count, and a completed run clears it.
+ * threads share; a thrown exception raises the count, and a completed run clears it. The retry
+ * limit and the delay after a thrown exception are set per manager; the delay may double with each
+ * failure up to a ceiling, and by default it stays a flat five minutes.
  */
 package com.renmeza.model_v2.tasks;
 
@@ -28,13 +30,15 @@
     public static final long SLEEP_TIME = 1000;
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, or five minutes, before a task that threw is due again.
+     * 1000 * 60 * 5 = 300000 ms, or five minutes, before a task that threw is due again. The
+     * no-argument constructor uses it both as the first delay and as the ceiling, so the delay
+     * stays flat.
      */
     public static final long DEFAULT_DELAY = 1000 * 60 * 5;
 
     /**
-     * Checked with > after the increment, so a task may throw 11 times: counts 1 to 10 requeue it,
-     * and count 11 drops it.
+     * Default retry limit of the no-argument constructor. Checked with > after the increment, so a
+     * task may throw 11 times: counts 1 to 10 requeue it, and count 11 drops it.
      */
     public static final int MAX_RETRY_COUNT = 10;
 
@@ -69,6 +73,11 @@
     private final HashMap<TaskQueueSet, HashMap<Integer, Object>> mQueueLocks
             = new HashMap<>();
 
+    // Retry policy for tasks that throw; fixed at construction so worker threads read it safely
+    private final int mMaxRetryCount;
+    private final long mRetryDelay;
+    private final long mMaxRetryDelay;
+
     /**
      * Milliseconds until the task's execute-on time, where a positive value means it is still in
      * the future. Example: a target of now + 10000 gives 10000, so the task is postponed; a null
@@ -80,6 +89,21 @@
             return 0;
         }
         return target.getTime() - Global.getCurrentTime().getTime();
+    }
+
+    /**
+     * Milliseconds before a task that threw is due again, given its retry count after the
+     * increment. A count of 1 or less gives the first delay, and each further count doubles it
+     * until the ceiling is reached. Example: with 60000 and a ceiling of 600000, counts 1 to 5 give
+     * 60000, 120000, 240000, 480000 and 600000.
+     */
+    public long getRetryDelay(int retryCount) {
+        long delay = mRetryDelay;
+        for (int i = 1; i < retryCount && delay < mMaxRetryDelay; i++) {
+            // Jumping to the ceiling once past half of it keeps the doubling from overflowing.
+            delay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, mMaxRetryDelay);
     }
 
     /**
@@ -123,14 +147,57 @@
     }
 
     /**
-     * Nothing to set up; both maps are created where they are declared.
+     * Uses the default retry policy: up to MAX_RETRY_COUNT requeues after a thrown exception, each
+     * one DEFAULT_DELAY ahead, with no backoff.
      */
     @SuppressLint("UseSparseArrays")
     public TaskManager() {
+        this(MAX_RETRY_COUNT, DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Sets the retry policy for tasks that throw. maxRetryCount is checked with > after the
+     * increment, so a task may throw maxRetryCount + 1 times, and 0 drops it on the first
+     * exception. retryDelay is the wait in milliseconds after the first failure; each later failure
+     * doubles it up to maxRetryDelay, so passing the same value twice keeps the delay flat.
+     *
+     * @throws IllegalArgumentException if a value is negative or maxRetryDelay is below retryDelay
+     */
+    @SuppressLint("UseSparseArrays")
+    public TaskManager(int maxRetryCount, long retryDelay, long maxRetryDelay) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelay must not be negative: " + retryDelay);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelay must not be below retryDelay: " + maxRetryDelay);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelay = retryDelay;
+        mMaxRetryDelay = maxRetryDelay;
     }
     //endregion
 
     //region Public Methods
+
+    /**
+     * The retry count above which a task that threw is dropped instead of requeued.
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * The ceiling in milliseconds for the delay after a thrown exception.
+     */
+    public long getMaxRetryDelay() {
+        return mMaxRetryDelay;
+    }
 
     public void dispatchQueue(TaskQueueSet queueSet,
                               int queueNr,
@@ -232,9 +299,10 @@
                 break;
             case Exception:
                 increaseTaskRetries(task);
-                // Example: on the third failure the count is 3, which is not > 10, so the task is
-                // rotated and set five minutes ahead.
-                if (getTaskRetries(task) > MAX_RETRY_COUNT) {
+                // Example: with the default policy, on the third failure the count is 3, which is
+                // not > 10, so the task is rotated and set five minutes ahead.
+                final int retries = getTaskRetries(task);
+                if (retries > mMaxRetryCount) {
                     queueSet.takeTask(queueNr);
                     final String message = "Queue task execution failed after retry limit; task: "
                             + task.getDescription()
@@ -246,9 +314,10 @@
                             message);
                 } else {
                     queueSet.reEnqueueTask(queueNr);
-                    // The next postpone check skips this task until now + 300000 ms.
+                    // The next postpone check skips this task until now + the retry delay for this
+                    // count; 300000 ms for every count with the default policy.
                     task.setExecuteOnTime(new Date(
-                            Global.getCurrentTime().getTime() + DEFAULT_DELAY));
+                            Global.getCurrentTime().getTime() + getRetryDelay(retries)));
                 }
                 break;
             case Completed:
